On the club login prompt, both buttons look and behave as available after one has been tapped, even though the next screen is already opening. A second tap, or a tap on the other button, goes through as a new choice, so the click is tracked again and another screen can open on top of the first. Once a choice has opened a screen, both buttons should look unavailable and ignore further taps. If the user comes back without completing that screen, both buttons should be usable again. The screens that open must still receive the same booking and last search.

Today the listeners on bvLogin and bvSkip do one thing: they call presenter.loginButtonClick() or presenter.skipButtonClick(). The presenter tracks the click and calls back into one of the goTo methods, which starts the next screen through startProcessActivity. Nothing in that path changes how the buttons look or whether they respond. Starting an activity is not instant, so for a short time the prompt is still on the screen with two buttons that seem ready for another tap.

The cause is that the view keeps no record of having started something. Each tap is treated as the first one. The place that knows when a choice has been accepted is the set of goTo methods, and the place that knows when the user is back is onActivityResult. Neither of them touches the buttons at present.

Take two quick taps on bvLogin. Under the present lines, loginButtonClick() runs twice, so the click is tracked twice and goToLoginScreen can start the login screen twice with REQUEST_LOGIN. With the change, the first tap reaches goToLoginScreen, which sets isOpeningNextScreen to true before it starts the activity. Both buttons then have isEnabled false and an alpha of 0.4, and the second tap does not reach the presenter. The same holds when the second tap lands on bvSkip.

I want the state to live in one private property, isOpeningNextScreen, whose setter updates both buttons. That way the flag and the appearance cannot drift apart: whoever changes the value also changes what the user sees. The setter handles bvLogin and bvSkip together, because the two choices exclude each other once one of them has been taken.

Setting isEnabled to false would probably be enough to stop most taps, and it also tells accessibility services that the button is unavailable. I still check the flag in the listeners. If both buttons are pressed at almost the same moment, the second click can already be queued when the first one is handled, and a queued click does not look at isEnabled again. The bv views may also be custom widgets that treat the enabled state in their own way, which still has to be checked. The check in the listener costs one condition and covers both cases.

I considered setting the flag directly in the listeners, before calling the presenter. That would block taps slightly earlier, but it would leave the buttons off for good if the presenter ever decided not to navigate, because no result would arrive to turn them on again. Setting it where the activity is started ties each "off" to a request whose result turns the buttons back on. The presenter probably calls the goTo method synchronously, so there is no meaningful gap between the click and the change of state. A time-based debounce is the other obvious option, but it has to guess how long the next screen takes and gives the user no visual cue.

The three goTo methods each repeat the same two putExtra calls and the same startProcessActivity call. If I set the flag in each of them, a later navigation method could easily forget it. So I move the shared part into one private method, openNextScreen, which sets the flag, adds "booking" and "EXTRA_LAST_SEARCH", and starts the activity with the given request code. The goTo methods then only build their intent and choose REQUEST_LOGIN or REQUEST_PTV. The keys, the values and the request codes stay as they are, so the opened screens receive what they receive now.

The way back goes through onActivityResult. Its present condition calls finish() on RESULT_OK and does nothing for any other result. I keep the finish() branch and add an else that sets isOpeningNextScreen to false. For example, a back press from the login screen gives request code 1 with RESULT_CANCELED. Under the present lines nothing happens, and after the change the buttons return to isEnabled true and alpha 1. With RESULT_OK the prompt finishes as before, and the buttons stay dimmed while it closes, which is right because there is nothing left to choose.

Android delivers the result before the activity resumes, so the user should not see dimmed buttons after returning. If the system destroys and recreates the prompt while the other screen is on top, the new instance starts with the flag false and with the buttons in their layout state. A cancelled result then sets the flag to false again, which is harmless. For that reason I see no need to save the flag in the instance state.

Two limits are worth noting. The setter restores alpha to 1, which assumes that the layout does not give these buttons another alpha; that should be checked in the layout. The setter does not touch visibility, so it cannot reveal or hide the skip button, and whatever decides that keeps its effect. I apply the dimming at once rather than animating it, because the prompt is about to be covered and an animation could still be running when the result arrives.

Some comments become wrong with this change and have to follow it. The note on booking says that all three navigation methods read it, whereas openNextScreen will do so on their behalf. The note above initViews says that each click goes to the presenter, which will only be true while no screen is opening. The header and the onActivityResult comment should also mention the new button state. The public surface does not change, and PushFaresSelectionActivity still builds its intent through makeIntent as it does today.

A test should click bvLogin twice and assert that loginButtonClick() is called once when the presenter answers the first click with goToLoginScreen, and that exactly one activity is started. It should repeat this with bvSkip as the second tap and assert that skipButtonClick() is never called. After a RESULT_CANCELED for each request code, both buttons should be enabled with alpha 1, and a new tap should reach the presenter. After RESULT_OK the activity should be finishing. One more assertion should confirm that the intent for each of the three destinations still carries both extras.

@@ -2,8 +2,9 @@
  * Club login prompt shown inside a booking flow, before the passenger form. It reads a booking and
  * a last search from the launching intent and passes both, unchanged, to whichever screen opens
  * next. The buttons forward clicks to the injected presenter. The presenter tracks each click and
- * then calls one of the goTo methods here. This screen closes itself when the screen it opened
- * returns RESULT_OK.
+ * then calls one of the goTo methods here. From then on both buttons are dimmed and ignore taps,
+ * until the opened screen returns. This screen closes itself when that screen returns RESULT_OK,
+ * and makes the buttons available again on any other result.
  */
 package com.elnorex.presentation.vuelingclub.splash.sb
 
@@ -34,11 +35,25 @@
     lateinit var presenter: ElnorexClubSplashContract.Presenter
 
     /**
-     * Set only by getExtras. All three navigation methods read it, so reading it before onCreate
-     * has run getExtras throws UninitializedPropertyAccessException.
+     * Set only by getExtras. openNextScreen reads it for all three navigation methods, so calling
+     * one of them before onCreate has run getExtras throws UninitializedPropertyAccessException.
      */
     private lateinit var booking: VLBooking
     private lateinit var lastSearch: LastSearch
+
+    /**
+     * True from the moment another screen is started until it returns a result. Setting it also
+     * updates both buttons, so what the user sees always matches what a tap would do. It is not
+     * saved, because a recreated screen starts with both buttons available.
+     */
+    private var isOpeningNextScreen = false
+        set(value) {
+            field = value
+            listOf(binding.bvLogin, binding.bvSkip).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            }
+        }
 
     /**
      * Extras are read before the click listeners are attached, so no navigation can run while
@@ -81,11 +96,16 @@
 
     /**
      * Only login and skip get listeners here. Each one goes to the presenter, which tracks the
-     * click before calling back into this view.
+     * click before calling back into this view. The flag is checked as well as the enabled state,
+     * because a click that is already queued still arrives after its button has been disabled.
      */
     private fun initViews() {
-        binding.bvLogin.setOnClickListener { presenter.loginButtonClick() }
-        binding.bvSkip.setOnClickListener { presenter.skipButtonClick() }
+        binding.bvLogin.setOnClickListener {
+            if (!isOpeningNextScreen) presenter.loginButtonClick()
+        }
+        binding.bvSkip.setOnClickListener {
+            if (!isOpeningNextScreen) presenter.skipButtonClick()
+        }
     }
 
     override fun setViewBinding(): ActivityElnorexClubSplashBinding {
@@ -107,21 +127,15 @@
      * this screen.
      */
     override fun goToRegisterScreen() {
-        startProcessActivity(
-            ElnorexClubNewActivity.createIntentFromSBProcessRegister(
-                this,
-                "push"
-            ).putExtra("booking", booking).putExtra("EXTRA_LAST_SEARCH", lastSearch),
+        openNextScreen(
+            ElnorexClubNewActivity.createIntentFromSBProcessRegister(this, "push"),
             REQUEST_LOGIN
         )
     }
 
     override fun goToLoginScreen() {
-        startProcessActivity(
-            ElnorexClubNewActivity.createIntentFromSBProcessLogin(
-                this,
-                "push"
-            ).putExtra("booking", booking).putExtra("EXTRA_LAST_SEARCH", lastSearch),
+        openNextScreen(
+            ElnorexClubNewActivity.createIntentFromSBProcessLogin(this, "push"),
             REQUEST_LOGIN
         )
     }
@@ -130,24 +144,36 @@
      * REQUEST_PTV is handled in onActivityResult the same way as REQUEST_LOGIN.
      */
     override fun goToPassengersFormScreen() {
+        openNextScreen(Intent(this, InfoPassengerActivity::class.java), REQUEST_PTV)
+    }
+
+    /**
+     * Shared by the three goTo methods. It makes the buttons unavailable and starts the screen
+     * with the booking and the last search. The request code must be one that onActivityResult
+     * handles, because that is where the buttons become available again.
+     */
+    private fun openNextScreen(nextScreen: Intent, requestCode: Int) {
+        isOpeningNextScreen = true
         startProcessActivity(
-            Intent(this, InfoPassengerActivity::class.java)
+            nextScreen
                 .putExtra("booking", booking)
                 .putExtra("EXTRA_LAST_SEARCH", lastSearch),
-            REQUEST_PTV
+            requestCode
         )
     }
 
     /**
      * An OK result from either child screen finishes this one, so it is not left behind in the
-     * back stack. Any other result, such as RESULT_CANCELED from a back press, keeps it open so
-     * the user can choose again.
+     * back stack. Any other result, such as RESULT_CANCELED from a back press, keeps it open and
+     * makes the buttons available again, so the user can choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_PTV) {
             if (resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                isOpeningNextScreen = false
             }
         }
     }
@@ -155,6 +181,9 @@
     companion object {
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_PTV = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Puts both extras under the exact keys getExtras reads. Launching this screen without
